When a user removes an invoice attachment from the panel, the linked entry rows are deleted and the whole form is saved at once, with warnings and prompts suppressed. Any half-finished edits elsewhere on the bill are submitted for saving too, and a form has no way to decline this. Let a form that registers the cascade choose to have the rows deleted without the automatic save. In that case the user should be told how many rows went and that the bill still needs saving. Forms that make no choice must keep saving as they do today.

The listener treats two separate things as one. Deleting the entry rows that belong to a removed file is the cascade itself, and it keeps the bill consistent with the panel. Saving the form is a decision about everything on the bill. Today the second always follows the first: once at least one index is collected and the panel has a view, `invokeOperation("save", option)` runs, and nothing passed to `register` or to the constructor can prevent it.

What makes this awkward is how the save is run. The option carries `ignorewarn` and `ignoreinteraction`, both set to "true", so that the operation goes through without stopping for warnings or asking anything. That is sensible for a save that follows a click on a panel, but it also means a user halfway through editing a bill has those edits submitted without being asked. For some forms that is probably fine; for others the user should press save when ready.

Take a bill with three rows where the removed file matches the row at index 1, and the user has just typed an unfinished amount in some other field. Under the present lines, `deleteEntryRows` receives the single index 1 and the save starts immediately, taking the unfinished amount along with the row deletion. If the save succeeds, the amount is stored although the user only meant to drop a file.

With the new choice set to false, the same removal still passes index 1 to `deleteEntryRows`, but no operation is invoked. Instead the view shows "已联动删除 1 行发票附件分录，请保存单据。" and the unfinished amount stays in the model for the user to complete. With the choice left alone or set to true, the sequence is what it is now: the rows are deleted, then the save runs with the same two variables.

I am using a boolean given at registration because that is where a form already states its relationship to the listener. `AbstractImportInvoicePlugin` registers through the static `register` method with a panel taken from a map, so that method is the natural entry point. The existing signature stays and passes true to the wider one, so that call keeps compiling and keeps its automatic save.

Another route would be a further system-wide setting, read next to `KingdeeInvoiceCloudConfig.syncInvoiceAttachmentToBill()`. I prefer not to take it. The sync setting says whether the bill takes part at all, while saving depends on how a particular form is edited, and one global switch would force the same answer on every form. It would also bring in a stored configuration value that needs administering, for something the calling plugin already knows.

I also considered keeping the save but dropping the two flags, so that warnings would reach the user. That does not solve the problem: the save would still cover the whole bill, a form without warnings would behave exactly as before, and every existing form could start showing prompts. The flags belong to the automatic save and stay with it, so I move that code unchanged into its own small method.

Leaving out the save silently would be a poor trade. The file is gone from the panel and the rows are gone from the model, yet nothing tells the user that the bill itself still has to be stored. So the path without a save has to say so. A tip notification through `IFormView` is enough, since it informs without demanding an answer, and it carries the number of deleted rows so the user can relate it to what was just removed.

The count comes from the collected indexes, which are gathered for all removed files before the single delete. If two files are removed together and they match indexes 0 and 2, the user gets one message with the number 2 rather than two messages. When nothing matches, the whole block is skipped, so there is neither a save nor a reminder. That is right, because an ordinary attachment should not trigger talk about invoice rows.

A panel without a view already skips the save after the rows have been deleted. The reminder needs the same view, so it falls under the same check and the outcome in that case does not change. The new field starts as true, which means any way of building the listener that does not mention the choice leaves that field at true. The comments that promise a save unconditionally have to be reworded, or they would be wrong for forms that decline it.

One combination needs care. Each `register` call creates and adds another listener, so registering the same panel twice with different choices leaves two listeners attached. The first to run deletes the rows and acts on its own choice; the second then probably finds nothing left to match. I do not try to replace an earlier listener here, but the comment on the wider method says that a panel should be registered with one choice only.

A test should pin down three cases with a mocked view and model. The two-argument registration must still lead to one "save" invocation with both variables set to "true", and to no notification. Registration with false must delete the same indexes, invoke no operation and show one message containing the row count. A removal that matches no row must leave the view untouched under either choice. How the message looks on a real form still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
- * Deletes the matching rows of the bill's "invoiceattachinfo" entry and then saves the form when
- * files are removed from the panel whose callback key is "attachmentpanel". register adds a
- * listener only when a panel is given and the invoice-cloud setting to sync invoice attachments to
- * the bill is on. Each register call creates and adds a new listener. afterRemove collects the
- * matching row indexes for every removed file first, then deletes them in one call and invokes
- * save on the panel's view.
+ * Deletes the matching rows of the bill's "invoiceattachinfo" entry when files are removed from the
+ * panel whose callback key is "attachmentpanel", and then either saves the form, which is the
+ * default, or reminds the user to save it. register adds a listener only when a panel is given and
+ * the invoice-cloud setting to sync invoice attachments to the bill is on. Each register call
+ * creates and adds a new listener. afterRemove collects the matching row indexes for every removed
+ * file first, then deletes them in one call and invokes save, or shows the reminder, on the
+ * panel's view.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -26,7 +27,8 @@
 import kd.fi.er.business.utils.AttachmentCountUtils;
 
 /**
- * 附件面板删除附件时，联动删除关联的发票附件分录行
+ * 附件面板删除附件时，联动删除关联的发票附件分录行；
+ * 默认随后自动保存表单，也可在注册时选择不自动保存，仅提示用户保存单据
  */
 public class InvoiceAttachmentRemoveListener implements UploadListener {
 
@@ -36,7 +38,20 @@
 
     private AttachmentPanel attachmentPanel;
 
+    // Whether the form is saved right after the rows are deleted; if not, the user is reminded to
+    // save it.
+    private boolean saveAfterRemove = true;
+
     public InvoiceAttachmentRemoveListener(AttachmentPanel attachmentPanel, IDataModel dataModel) {
+        this(attachmentPanel, dataModel, true);
+    }
+
+    /**
+     * @param saveAfterRemove true to save the form after the rows are deleted, false to leave the
+     *                        save to the user and only show a reminder
+     */
+    public InvoiceAttachmentRemoveListener(AttachmentPanel attachmentPanel, IDataModel dataModel, boolean saveAfterRemove) {
+        this.saveAfterRemove = saveAfterRemove;
         this.attachmentPanel = attachmentPanel;
         this.dataModel = dataModel;
     }
@@ -52,9 +67,20 @@
      * setting is on at that moment.
      */
     public static void register(AttachmentPanel attachmentPanel, IDataModel dataModel) {
+        register(attachmentPanel, dataModel, true);
+    }
+
+    /**
+     * Registers under the same conditions, and lets the form choose what follows the deletion of
+     * the rows. Register a panel with one choice only, because every call adds another listener.
+     *
+     * @param saveAfterRemove true to save the form after the rows are deleted, false to leave the
+     *                        save to the user and only show a reminder
+     */
+    public static void register(AttachmentPanel attachmentPanel, IDataModel dataModel, boolean saveAfterRemove) {
         boolean syncToBill = KingdeeInvoiceCloudConfig.syncInvoiceAttachmentToBill();
         if( attachmentPanel != null && syncToBill) {
-            InvoiceAttachmentRemoveListener listener = new InvoiceAttachmentRemoveListener(attachmentPanel, dataModel);
+            InvoiceAttachmentRemoveListener listener = new InvoiceAttachmentRemoveListener(attachmentPanel, dataModel, saveAfterRemove);
             listener.attachmentPanel = attachmentPanel;
 
             attachmentPanel.addUploadListener(listener);
@@ -101,23 +127,39 @@
                 }
             }
             }
-                // The model is changed and saved only when at least one row matched.
+                // The model is changed, and the form saved or the user reminded, only when at least
+                // one row matched.
                 if(indexesToRemove.size() > 0){
                     dataModel.deleteEntryRows("invoiceattachinfo", indexesToRemove.stream().mapToInt(Integer::intValue).toArray());
-                    // Both flags let the save run through without stopping for warnings or asking
-                    // the user anything.
-                    OperateOption option = OperateOption.create();
-                    option.setVariableValue("ignorewarn", String.valueOf(true)); // 继续执行，忽略安全警告
-                    option.setVariableValue("ignoreinteraction", String.valueOf(true)); // 操作不中断，忽略操作过程中产生的交互提示
                     IFormView view = attachmentPanel.getView();
-                    // If the panel has no view, the rows are deleted from the model but no save
-                    // runs.
+                    // If the panel has no view, the rows are deleted from the model but neither a
+                    // save nor a reminder follows.
                     if(view != null) {
-                        // 触发表单的 save 操作
-                        view.invokeOperation("save", option);
+                        if(saveAfterRemove) {
+                            saveForm(view);
+                        } else {
+                            remindToSave(view, indexesToRemove.size());
+                        }
                     }
                 }
         }
     }
 
+    private void saveForm(IFormView view) {
+        // Both flags let the save run through without stopping for warnings or asking the user
+        // anything.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ignorewarn", String.valueOf(true)); // 继续执行，忽略安全警告
+        option.setVariableValue("ignoreinteraction", String.valueOf(true)); // 操作不中断，忽略操作过程中产生的交互提示
+        // 触发表单的 save 操作
+        view.invokeOperation("save", option);
+    }
+
+    /**
+     * The deleted rows are only gone from the model at this point, so the user is told to save.
+     */
+    private void remindToSave(IFormView view, int removedRowCount) {
+        view.showTipNotification("已联动删除 " + removedRowCount + " 行发票附件分录，请保存单据。");
+    }
+
 }
